When confirming a new account fails because no answer comes from the server, for example on a dropped connection, onboarding clears the confirmation screen and shows a generic error. The PIN or link was probably fine, yet the user has to type the code or open the link again.

For failures that are not a server rejection, offer to try the same confirmation again or to cancel. Trying again should reuse the same PIN or link details; cancelling should leave a cleared confirmation screen. Rejections from the server must behave as they do now. This should hold for both ways of confirming.

Both ways of confirming an account, onPinSubmitted and confirmRegistration, hand their future to handleRegistrationConfirmation, and its failure callback treats every Throwable alike. It resets confirmRegistrationFragment first, then asks getConfirmationErrorMessage for a text, and falls back to the generic exception dialog when that text is blank. Nothing there separates a server that said no from a server that never answered.

That distinction matters because the two cases call for different next steps. If the server rejects the code, clearing the screen is right, since the user needs another code. If the connection drops, the code has not been judged, and the most useful thing is to send it again unchanged. The link path is the more awkward of the two: the URI, email and code arrive as arguments, so once the attempt fails the user has nothing on the form to resubmit.

The type of the error already carries the answer. The Throwable version of getConfirmationErrorMessage returns an empty string for anything that is not a WiperApiException, so the shared handler knows about the split but only uses it to pick a dialog. I want to use the same test to decide whether a repeat is offered. The activity already has retryOperationDialog, which takes one action for repeating and one for cancelling, so I need no new dialog or texts.

What the shared handler lacks is a way to start again. A ListenableFuture is finished once it fails, so holding on to it does not help; a new request has to be made. I could retry inside the handler, but it would then have to know whether it serves a PIN or a link. Passing a Runnable from each entry point keeps that knowledge where it belongs. Each Runnable simply calls its own method again with the same arguments, so the new attempt gets a fresh future, its own progress dialog and its own tracking callback. The parameters become final so the anonymous classes can capture them, which changes nothing for whoever calls or overrides these methods.

Take a PIN of 1234 and an IOException from the request. At present the screen is reset, the message comes back as an empty string, and the generic exception dialog appears, so 1234 has to be typed again. With the new branch the handler opens the retry dialog and leaves the screen alone; choosing to repeat calls onPinSubmitted with 1234. If instead the server answers with code 105, the WiperApiException skips that branch, the screen is reset and the incorrect-code text is shown, just as it is now.

The reset has to move with the decision. On a server rejection it still happens straight away. On the retry path it belongs to the cancel action, because wiping the PIN while offering to send it again would look contradictory. Cancelling a failed link attempt ends in the same cleared screen, which matches what that failure leaves behind today. Once the early return is in place, only a WiperApiException reaches the message lookup, so the Throwable overload has no purpose left. I cast at the call and keep just the version that switches on the server code.

Two cases deserve care. If the server accepts the first request but its reply is lost, the repeat may be refused, probably with the incorrect-code text; retyping the PIN today carries the same risk, so this is no worse. I also still have to check whether closing the progress dialog can cancel the future. If it can, the cancellation would now lead to the retry dialog rather than the generic one, which seems acceptable but should be a known outcome.

Tests should fail the confirmation with an IOException on each path and pin down that the repeat action issues a second request with identical arguments, and that the screen is reset only on cancel. A success after a repeat should be tracked once, as CODE or EMAIL according to the path. A WiperApiException with code 103 or 105 should still reset the screen at once, show its text and never offer the retry.

@@ -373,12 +373,18 @@
     }
 
     @Override
-    public void onPinSubmitted(String pin) {
+    public void onPinSubmitted(final String pin) {
         // PIN confirmation uses the controller's own pending registration state; compare the link
         // path below, which passes server, email and code. Only tracking is done here; progress,
         // login and error dialogs come from handleRegistrationConfirmation.
         ListenableFuture<WiperAccount> confirmation = registrationController.confirmRegistration(pin);
-        Futures.addCallback(handleRegistrationConfirmation(confirmation), new FutureCallback<WiperAccount>() {
+        Runnable repeatAction = new Runnable() {
+            @Override
+            public void run() {
+                onPinSubmitted(pin);
+            }
+        };
+        Futures.addCallback(handleRegistrationConfirmation(confirmation, repeatAction), new FutureCallback<WiperAccount>() {
             @Override
             public void onSuccess(WiperAccount result) {
                 track(Event.CONFIRMED_ACCOUNT(Event.ConfirmationMethod.CODE));
@@ -400,9 +406,15 @@
      * registration form.
      */
     @Override
-    public void confirmRegistration(URI serverUri, String email, String code) {
+    public void confirmRegistration(final URI serverUri, final String email, final String code) {
         ListenableFuture<WiperAccount> confirmation = registrationController.confirmRegistration(serverUri, email, code);
-        Futures.addCallback(handleRegistrationConfirmation(confirmation), new FutureCallback<WiperAccount>() {
+        Runnable repeatAction = new Runnable() {
+            @Override
+            public void run() {
+                confirmRegistration(serverUri, email, code);
+            }
+        };
+        Futures.addCallback(handleRegistrationConfirmation(confirmation, repeatAction), new FutureCallback<WiperAccount>() {
             @Override
             public void onSuccess(WiperAccount result) {
                 track(Event.CONFIRMED_ACCOUNT(Event.ConfirmationMethod.EMAIL));
@@ -419,10 +431,12 @@
 
     /**
      * Shared by both confirmation paths. It shows a progress dialog, and on success sets up user
-     * guiding and logs in with the confirmed account. On failure it resets the confirmation screen
-     * and shows an error. It returns the same future so callers can add their own tracking.
-     */
-    private ListenableFuture<WiperAccount> handleRegistrationConfirmation(ListenableFuture<WiperAccount> confirmation) {
+     * guiding and logs in with the confirmed account. When the server rejects the confirmation, it
+     * resets the confirmation screen and shows an error; any other failure offers repeatAction.
+     * It returns the same future so callers can add their own tracking.
+     */
+    private ListenableFuture<WiperAccount> handleRegistrationConfirmation(ListenableFuture<WiperAccount> confirmation,
+            final Runnable repeatAction) {
         ProgressDialogFragment.show(this, R.string.confirming, R.string.please_wait, confirmation);
         Futures.addCallback(confirmation, new FutureCallback<WiperAccount>() {
             @Override
@@ -433,11 +447,23 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Without an answer from the server the code may still be good, so the screen is
+                // only reset if the user gives up on this attempt.
+                if (!(t instanceof WiperApiException)) {
+                    retryOperationDialog(repeatAction, new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmRegistrationFragment.reset();
+                        }
+                    });
+                    return;
+                }
+
                 confirmRegistrationFragment.reset();
 
                 // A blank message means no known text exists for the error, so the generic
                 // exception dialog is used.
-                String message = getConfirmationErrorMessage(t);
+                String message = getConfirmationErrorMessage((WiperApiException) t);
                 if (StringUtils.isNotBlank(message)) {
                     Android.showErrorDialog(OnBoardingActivity.this, message);
                 } else {
@@ -467,18 +493,6 @@
         setCurrentFragment(registerFragment);
     }
 
-
-    /**
-     * Only WiperApiException carries a server code; anything else gives "", which the caller
-     * treats as having no specific message.
-     */
-    private String getConfirmationErrorMessage(Throwable error) {
-        if (error instanceof WiperApiException) {
-            return getConfirmationErrorMessage((WiperApiException) error);
-        } else {
-            return "";
-        }
-    }
 
     private String getConfirmationErrorMessage(WiperApiException error) {
         // server error codes
